The complex-level invoice test prepares its line-operator customer twice. It finds or creates the customer in the yard 1111 setup, then opens another yard session only to look the same customer up again and give it the same currency and tax group plus its due-date rule. Have the customer fully prepared once, in the setup, so the scenario is easier to follow. The customer's final settings and the invoice checks must stay the same.

The yard 1111 callback already has everything the customer needs. It holds `usCurrency` and `taxGroup` as live objects and passes both to `Customer.findOrCreateCustomer`. It then stores the customer's gkey, and a new yard session starts straight away. That session finds the customer by `CUSTOMER_ID` and `BizRoleEnum.LINEOP`, writes the same gkey into `custGkey[0]` again, and hydrates the currency and tax group from their gkeys to set them on the customer. The only value that is new there is `DueDateRuleEnum.NO_RULE`. The `taxGrpGkey` array exists just to carry the tax group across that gap.

The setters themselves have a purpose, so I keep them. As the comment beside them says, the values must hold whether the customer was found or created, and I can't assume that `findOrCreateCustomer` overwrites the fields of a row it finds. What isn't needed is a second session to call them. I move the three setters and the save into the callback, right after the customer is obtained, using the objects already at hand. The other way round, creating the customer only in the second session, would also end the double handling, but it would keep a session that does nothing the callback cannot do.

Take a customer left by an earlier run with a different preferred currency and some other due-date rule. Today the callback may or may not correct the currency, and the second session then sets the dollar currency, the tax group and `NO_RULE`. With the setters in the callback, the same three values are set and saved before the callback ends. For a customer that does not exist yet, both arrangements also end with those three values. In both cases `custGkey[0]` holds that customer's gkey, now written once.

Two things follow from dropping the session. The outer `customer` variable goes with it, so the complex-level block declares its own when it hydrates from `custGkey[0]`. The not-null check made after the second lookup also goes, so I put one on the hydrated customer, where the invoice is about to use it. It is not the same lookup, since it goes by gkey and not by id and role, but it still checks the customer in a session later than the one that prepared it. `currencyGkey` stays, because the complex-level block hydrates the currency for the exchange rate. The opening description mentions reopening a yard session and has to stop doing so.

`createChargeableUnitEvent` already runs after `endHibernate`, so it probably opens a session of its own and can follow the callback directly. That is the point to confirm by running the test, along with the callback committing its work, which the present second lookup already relies on. No new case is needed: the existing assertions, that the facility is null before `generate` and filled in afterwards, still pin the behaviour this test is about.

@@ -3,7 +3,7 @@
  * chargeable unit event created at yard 1111. It first sets up, in a yard 1111 callback, a STORAGE
  * service type and tariff with a tariff rule, a base contract rate in a US dollar currency, an
  * invoice type filtered to the test equipment, a tax group and a line-operator customer. It then
- * reopens a yard session to update the customer, creates the event, and at complex 11 adds an
+ * creates the event, and at complex 11 adds an
  * exchange rate and creates an invoice in Canadian currency. The invoice is generated, and the
  * test asserts its facility is FCY111. Gkeys travel between these sessions in single-element
  * arrays.
@@ -75,7 +75,6 @@
 		// one-slot arrays for later sessions.
 		final Serializable[] custGkey = new Serializable[1];
 		final Serializable[] currencyGkey = new Serializable[1];
-		final Serializable[] taxGrpGkey = new Serializable[1];
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
@@ -116,32 +115,21 @@
 				InvoiceType.updateInvoiceType(invoiceType.getInvtypeId(), pred);
 
 				TaxGroup taxGroup = TaxGroup.findOrCreateTaxGroup(TAX_GROUP_ID, TAX_GROUP_ID);
-				taxGrpGkey[0] = taxGroup.getTaxgrpGkey();
 
 				Customer customer = Customer.findOrCreateCustomer(CUSTOMER_ID, CUSTOMER_ID, usCurrency, taxGroup, BizRoleEnum.LINEOP);
 				assertNotNull(customer);
+				// The currency, tax group and no due-date rule are set whether findOrCreateCustomer
+				// found the customer or created it.
+				customer.setCustPreferredCurrency(usCurrency);
+				customer.setCustTaxGroup(taxGroup);
+				customer.setCustDueDateRule(DueDateRuleEnum.NO_RULE);
+				HibernateApi.getInstance().save(customer);
 				custGkey[0] = customer.getCustGkey();
 
 			}
 
 		});
 
-		// The customer is read again in a new session, and its currency, tax group and no due-date
-		// rule are set whether findOrCreateCustomer found it or created it.
-		startHibernateAtYard1111();
-		Customer customer = Customer.findCustomer(CUSTOMER_ID, BizRoleEnum.LINEOP);
-		assertNotNull(customer);
-		custGkey[0] = customer.getCustGkey();
-		
-		Currency currency = Currency.hydrate(currencyGkey[0]);
-		TaxGroup taxGroup = TaxGroup.hydrate(taxGrpGkey[0]);
-		customer.setCustPreferredCurrency(currency);
-		customer.setCustTaxGroup(taxGroup);
-		customer.setCustDueDateRule(DueDateRuleEnum.NO_RULE);
-		HibernateApi.getInstance().save(customer);
-
-		// The yard session is closed before the event is created.
-		endHibernate();
 		createChargeableUnitEvent("STORAGE", CUSTOMER_ID, EQ_ID, effectiveDate, effectiveDate);
 
 		// Generate the invoice at complex level
@@ -154,7 +142,8 @@
 
 			InvoiceType invoiceType = InvoiceType.findInvoiceType(INVOICE_TYPE_ID);
 			assertNotNull(invoiceType);
-			customer = Customer.hydrate(custGkey[0]);
+			Customer customer = Customer.hydrate(custGkey[0]);
+			assertNotNull(customer);
 
 			Invoice invoice = Invoice.createInvoice(effectiveDate, invoiceType, customer, customer, _canadianCurrency);
 			assertNotNull(invoice);
